xyzToColor and blendColors in ColorUtils write the same per-channel arithmetic out again for every channel. The sRGB curve, the rounding and the clamp each appear three times, and the linear mix appears four times. A correction to any of these has to be repeated by hand, and a slip in one copy would tint colours without any error. State each rule once, so that all channels are certain to get the same treatment and the two methods read as what they compute. Every input must still give exactly the colour it gives today, and the public signatures must stay as they are.

xyzToColor does three things: it applies a matrix to get linear red, green and blue, puts each through the sRGB transfer curve, and turns each into an integer from 0 to 255. Only the matrix really differs between channels. The curve is one conditional expression written three times, with the same threshold, factor, exponent and offset in every copy. The rounding and clamp that follow are written three times as well, each with two integer variables and an if statement.

The cause is simply that the per-channel step has no name of its own. Without one, the method needs r, g and b declared up front and then overwritten, so the same variable means a linear value on one line and an encoded value a few lines later. It also needs pairs such as ri and ri1, where only the second is safe to use. Passing gi instead of gi1 to Color.rgb would compile and go wrong only for out-of-gamut colours, which is the sort of mistake that goes unnoticed.

blendColors has the same trouble on a smaller scale. Alpha, red, green and blue each get the identical weighted sum of c1 and c2, and each is then cast to int in the final call. The comment explaining the truncation sits above four lines that do not truncate, while the casts it describes come later in the return statement.

I give each rule one private method. encodeSrgbChannel takes a linear value and returns the finished 0 to 255 integer, covering curve, rounding and clamp together. mixChannel takes two channel values and the ratio and returns the truncated mix. I could split the first into a curve method and a clamp method, but here nothing wants an encoded value that is not then rounded and clamped, so a split would only bring back an intermediate to misuse. An array with a loop over the channels would also remove the repetition, but it allocates on each call and hides which channel is which. Both methods stay private because they are details of this class, and the existing public compositeChannel is left alone.

The order of operations inside the clamp matters. Math.round on a double returns a long, and the present code casts that to int before comparing it with anything. For an absurdly large input the cast itself changes the value: a long at its maximum becomes -1 and ends up as 0, not 255. That is hardly a useful colour, but this work is not meant to alter results, so I keep the cast first and clamp the int afterwards. For any int, Math.max(0, Math.min(255, value)) matches the present pair of tests: negatives become 0, 256 and above become 255, and everything between passes through.

The curve needs the same care at its threshold. The comparison is strictly greater than 0.0031308, so a value exactly at the threshold takes the linear branch, and negative values do too, which means Math.pow never sees a negative base. I keep the comparison and the literals as they are. A NaN fails the comparison, stays NaN through the multiplication, and rounds to 0 under both forms.

An out-of-gamut input shows the behaviour well. For x 0, y 100, z 0 the matrix gives linear values of -1.5372, 1.8758 and -0.204. The present lines encode red to about -19.86, which rounds to -5064 after scaling and is raised to 0; green encodes to about 1.316, which scales and rounds to 336 and is cut to 255; blue rounds to -672 and becomes 0. The result is 0xFF00FF00. In the new form each linear value goes through encodeSrgbChannel, produces the same intermediate integers and the same limits, and gives 0xFF00FF00 again.

For the blend, take ratio 0.25 with c1 0xFF000000 and c2 0xFFFFFFFF. Today alpha is 191.25 plus 63.75, which is 255, and each colour channel is 63.75, truncated to 63, so the result is 0xFF3F3F3F. mixChannel computes the same float products and the same sum before its int cast, so it returns 255 and 63 as well. It works out 1.0f - ratio on every call instead of once per blend; that is the same float each time, and three extra subtractions are a fair price for a method that needs only the two values and the ratio.

The explanatory comments have to move with the arithmetic. The notes on the transfer curve and on saturation belong inside encodeSrgbChannel, and the truncation example belongs beside the cast in mixChannel, reworded to speak of two values instead of red channels. The comment about the 0–100 input scale stays with the matrix, where r, g and b can now be declared at the point of calculation and never reassigned.

Tests should pin exact packed ints, since equality is the whole promise. For xyzToColor I would check black, the white point at 95.047, 100, 108.883, which gives 0xFFFFFFFF, and the out-of-gamut case above, so that both ends of the clamp are exercised. For blendColors I would check ratios 0 and 1, which return c1 and c2, and the 0.25 case, which fails if anyone replaces truncation with rounding. Inputs whose four channels all differ are worth adding too, because a swapped channel is the one mistake this restructuring could introduce.

@@ -12,51 +12,22 @@
     public static final ThreadLocal cache = new ThreadLocal();
 
     public static int xyzToColor(double x, double y, double z) {
-        double r, g, b;
-
         // Input is XYZ on a 0–100 scale. Dividing by 100 gives linear sRGB in roughly 0–1 through
         // the standard D65 matrix.
-        r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
-        g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
-        b = (x * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
+        double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
+        double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
+        double b = (x * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
 
-        // The standard sRGB transfer curve: a linear segment near zero and a 1/2.4 power above it.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
-
-        // Each channel is rounded and clamped to 0–255, so out-of-gamut input saturates instead of
-        // wrapping.
-        int ri = (int) Math.round(r * 255.0);
-        if (ri < 0) {
-            ri = 0;
-        }
-
-        int ri1 = ri >= 256 ? 255 : ri;
-        int gi = (int) Math.round(g * 255.0);
-        if (gi < 0) {
-            gi = 0;
-        }
-
-        int gi1 = gi >= 256 ? 255 : gi;
-        int bi = (int) Math.round(b * 255.0);
-        if (bi < 0) {
-            bi = 0;
-        }
-
-        int bi1 = bi >= 256 ? 255 : bi;
-        return Color.rgb(ri1, gi1, bi1);
+        return Color.rgb(encodeSrgbChannel(r), encodeSrgbChannel(g), encodeSrgbChannel(b));
     }
 
     public static int blendColors(float ratio, int c1, int c2) {
-        float invRatio = 1.0f - ratio;
-        // The ratio weights c2. For example, ratio 0.5 with red channels 255 and 0 gives 127.5,
-        // which the int cast truncates to 127.
-        float a = (float) Color.alpha(c1) * invRatio + (float) Color.alpha(c2) * ratio;
-        float r = (float) Color.red(c1) * invRatio + (float) Color.red(c2) * ratio;
-        float g = (float) Color.green(c1) * invRatio + (float) Color.green(c2) * ratio;
-        float b = (float) Color.blue(c1) * invRatio + (float) Color.blue(c2) * ratio;
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        return Color.argb(
+                mixChannel(Color.alpha(c1), Color.alpha(c2), ratio),
+                mixChannel(Color.red(c1), Color.red(c2), ratio),
+                mixChannel(Color.green(c1), Color.green(c2), ratio),
+                mixChannel(Color.blue(c1), Color.blue(c2), ratio)
+        );
     }
 
     public static int compositeOver(int baseColor, int topColor) {
@@ -70,6 +41,12 @@
                 compositeChannel(Color.green(baseColor), baseAlpha, Color.green(topColor), topAlpha, outAlpha),
                 compositeChannel(Color.blue(baseColor), baseAlpha, Color.blue(topColor), topAlpha, outAlpha)
         );
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        // The ratio weights the second value. For example, ratio 0.5 with values 255 and 0 gives
+        // 127.5, which the int cast truncates to 127.
+        return (int) ((float) from * (1.0f - ratio) + (float) to * ratio);
     }
 
     public static int compositeChannel(int baseValue, int baseAlpha, int topValue, int topAlpha, int outAlpha) {
@@ -89,4 +66,12 @@
         // 0x40FF0000.
         return color & 0xFFFFFF | alpha << 24;
     }
+
+    private static int encodeSrgbChannel(double linear) {
+        // The standard sRGB transfer curve: a linear segment near zero and a 1/2.4 power above it.
+        double encoded = linear > 0.0031308 ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+        // Rounded and clamped to 0–255, so out-of-gamut input saturates instead of wrapping.
+        int value = (int) Math.round(encoded * 255.0);
+        return Math.max(0, Math.min(255, value));
+    }
 }
